The calendar load puts every event it receives on the screen. Events already say whether they are summer programs and whether they have tickets, but code that starts a load cannot use either fact to narrow the calendar. We want a load to be able to include, isolate or leave out summer programs, and separately to keep only events with at least one ticket. A load that asks for nothing special must still show every event. Days marked by earlier loads must not linger: each load that receives an events list should mark only the events it keeps.

The loop in `fetchCalendarData` treats every element of `eventsArray` the same way. Each event adds a day token to `dayItems` and an `EventDates` entry to `eventItems`, with no condition in between. The function takes only a `CalendarFragment`, so whoever starts the load has no way to say which events it wants.

The information needed for a choice is already in the loop. The `is_summer_program` flag is read while the `EventDates` entry is being built, and the tickets array is read just before that. Both reads come after the day token has been added, which is too late for a decision. An event that should be left out must be recognised before it touches either list, otherwise its day would be marked while its entry is absent.

I considered letting the screen filter `eventItems` after the load. That would leave `dayItems` untouched, and a day token is only a number with no link back to its event, so the screen would have to rebuild the tokens from the dates itself. Deciding inside the loop keeps the two lists consistent with a single check, and it needs no change to the request.

I express the choice as a small `CalendarEventFilter` class with two independent settings. Summer programs need three states, because "only these" and "none of these" are both sensible wishes and "no preference" has to remain possible. A nullable Boolean could carry three states, but a caller would have to remember what null means, so I use an enum, `SummerProgramMode`, with `INCLUDE`, `ONLY` and `EXCLUDE`. The ticket setting is a plain Boolean, `ticketedOnly`, and an event has to pass both settings.

The ticket rule needs a precise definition. `tickets` is null when the event has no `event` object or when that object has no `tickets` array, and it can also be an array of length zero. With `ticketedOnly` set, I count all of these as having no tickets. Without it, the array is not inspected at all, and `EventDates` still receives whatever was read, including null.

Two events show the difference. Event A has the date `2024-03-15`, `is_summer_program` true and no tickets, and event B has the date `2024-07-02`, the flag false and one ticket. Today, starting from empty lists, both are kept: the digits are 20240315 and 20240702, subtracting 100 gives the tokens 20240215 and 20240602, and `eventItems` has two entries. With `ONLY`, just A survives, with the token 20240215 and one entry. With `EXCLUDE`, or with `ticketedOnly` alone, just B survives, with the token 20240602. With `ONLY` and `ticketedOnly` together, neither is kept.

Filtering exposes a second problem. `eventItems` is cleared at the start of the function, but `dayItems` is only ever added to here. If the two events above are loaded without a filter and then loaded again with `ONLY` on the same fragment, `eventItems` holds only A, while `dayItems` holds 20240215, 20240602 and 20240215 again. The day of B would stay marked although B is gone. Once `dayItems` is cleared before the loop, the second load leaves exactly one token, 20240215.

That clearing also applies to a load without a filter, so a repeated load no longer piles up duplicate tokens. I place it inside the `eventsArray != null` branch rather than beside the clearing of `eventItems`. The list probably also backs the calendar widget, and emptying it before the response arrives could remove the marks during a load that then fails. In the chosen place, a failed load or a response without an events array leaves the earlier tokens alone. Whether any other code puts tokens into `dayItems` that should survive a load still has to be checked.

Compatibility matters because `CalendarFragment` is Java and launches the work with `new CalendarFetchLambda(this, null)`. Kotlin default arguments do not help a Java caller on their own, so the constructor gets `@JvmOverloads` and the filter becomes its last parameter. The two-argument constructor therefore still exists, and it uses a default `CalendarEventFilter`, which accepts everything. The filter class gets the same annotation, so Java can also create it with only the summer setting.

For the function itself, I keep `fetchCalendarData(fragment)` as a separate overload that delegates with a default filter. A default parameter alone would change the signature that any Java caller sees, and a suspend function already has a hidden continuation parameter at the end. An explicit overload avoids any doubt about how these combine. I give it a block body, so its return type stays `Unit` without being inferred from a call to a function of the same name.

The check runs before the date is split. A rejected event therefore never reaches the date handling, and a badly formed date on such an event cannot interrupt the load. For accepted events the date handling is the same as today, so a load without a filter behaves as before on such dates. A filter can also reject every event, which leaves `dayItems` and `eventItems` empty. An empty events array already adds nothing on a first load, so the widget probably copes with an empty list, but I would confirm that on the screen. The header comment says that each event becomes a token and an entry, so it has to mention the filter.

Tests should first pin down `accepts` on its own: the three modes against both flag values, and `ticketedOnly` against null, an empty array and an array with one ticket. At the level of the load, one test should use events A and B and check both lists for the default filter and for `ONLY`. Another should run an unfiltered load followed by an `ONLY` load on the same fragment and expect the single token 20240215. A last one should construct `CalendarFetchLambda` from Java with two arguments, so that the existing way of starting the load stays covered.

@@ -1,10 +1,10 @@
 /*
  * Loads the calendar screen's events. It clears the fragment's event lists and range, shows a
- * modal progress, and fetches the events JSON on the IO dispatcher. Each event then becomes a day
- * token for the calendar widget and an EventDates entry. If the selected filter range has both
- * ends set, the widget gets those two values instead. The widget then gets a DispatchLambda
- * callback and its adapter ranges are rebuilt. On failure a server or network error is shown, and
- * the progress is hidden on both paths.
+ * modal progress, and fetches the events JSON on the IO dispatcher. Each event that the
+ * CalendarEventFilter accepts then becomes a day token for the calendar widget and an EventDates
+ * entry. If the selected filter range has both ends set, the widget gets those two values instead.
+ * The widget then gets a DispatchLambda callback and its adapter ranges are rebuilt. On failure a
+ * server or network error is shown, and the progress is hidden on both paths.
  */
 package app.calendar.ui2
 
@@ -25,11 +25,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import locale.LocaleUtils
 
+/** How a load treats the events flagged as summer programs. */
+enum class SummerProgramMode {
+    INCLUDE,
+    ONLY,
+    EXCLUDE
+}
+
+/**
+ * Chooses which fetched events reach the calendar. An event has to pass both settings, and the
+ * defaults accept every event.
+ */
+class CalendarEventFilter @JvmOverloads constructor(
+    private val summerPrograms: SummerProgramMode = SummerProgramMode.INCLUDE,
+    private val ticketedOnly: Boolean = false
+) {
+    fun accepts(isSummerProgram: Boolean, tickets: JSONArray?): Boolean {
+        // A missing tickets array and an empty one both count as having no tickets.
+        if (ticketedOnly && (tickets == null || tickets.length() == 0)) {
+            return false
+        }
+        return when (summerPrograms) {
+            SummerProgramMode.INCLUDE -> true
+            SummerProgramMode.ONLY -> isSummerProgram
+            SummerProgramMode.EXCLUDE -> !isSummerProgram
+        }
+    }
+}
+
+/** Loads the calendar with every fetched event. */
 suspend fun fetchCalendarData(fragment: CalendarFragment) {
+    fetchCalendarData(fragment, CalendarEventFilter())
+}
+
+/**
+ * Loads the calendar with the events that [filter] accepts. A rejected event adds neither a day
+ * token nor an EventDates entry.
+ */
+suspend fun fetchCalendarData(fragment: CalendarFragment, filter: CalendarEventFilter) {
     if (fragment.eventItems.isNotEmpty()) {
         fragment.eventItems.clear()
     }
@@ -58,8 +96,22 @@
         // the widget is left as it was, though the progress is still hidden.
         if (eventsArray != null) {
 
+            // Refilled on every load, so that the days of events rejected this time do not stay
+            // marked. Without an events array the earlier tokens are kept.
+            fragment.dayItems.clear()
+
             for (i in 0 until eventsArray.length()) {
                 val event = eventsArray.optJSONObject(i)
+                val isSummerProgram = event.optBoolean("is_summer_program")
+
+                // Tickets stay null when the event has no "event" object or no tickets array, and
+                // EventDates then receives null.
+                val eventObj = event.optJSONObject("event")
+                val tickets = eventObj?.optJSONArray("tickets")
+
+                if (!filter.accepts(isSummerProgram, tickets)) {
+                    continue
+                }
 
                 // "yyyy-MM-dd" becomes the digits "yyyyMMdd"
                 val dateParts = event.optString("date").split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -72,11 +124,6 @@
                 fragment.dayItems.add(dateDigits.toLong() - 100)
                 Log.d("FragmentCalendarBinding", "fetchCalendarData: $dateDigits")
 
-                // Tickets stay null when the event has no "event" object or no tickets array, and
-                // EventDates then receives null.
-                val eventObj = event.optJSONObject("event")
-                val tickets = eventObj?.optJSONArray("tickets")
-
                 Log.d("FragmentCalendarBinding", "ticketsArray: $tickets")
 
                 fragment.eventItems.add(
@@ -84,7 +131,7 @@
                         event.optInt("event_id"),
                         event.optString("name"),
                         event.optString("date"),
-                        event.optBoolean("is_summer_program"),
+                        isSummerProgram,
                         tickets
                     )
                 )
@@ -134,13 +181,16 @@
     mainActivity.hideModalProgress()
 }
 
-/** The calendar fetch, launched by CalendarFragment from Java. */
-class CalendarFetchLambda(
+/**
+ * The calendar fetch, launched by CalendarFragment from Java. Without a filter it loads every event.
+ */
+class CalendarFetchLambda @JvmOverloads constructor(
     private val fragment: CalendarFragment,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val filter: CalendarEventFilter = CalendarEventFilter()
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The given scope is ignored, so the fetch runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fetchCalendarData(fragment)
+    override suspend fun invoke(scope: CoroutineScope) = fetchCalendarData(fragment, filter)
 }
